When temp_pkg_info.json exists but is empty or cannot be parsed, startup silently carries on with no template config, even if every file of the package is still intact on disk. One damaged small file therefore costs us a working package. We want startup to recover by keeping a copy of the last config whose package checked out complete and using it when the stored file is present but unusable. An absent file must still mean that nothing is stored, and a config already in memory must win. The recovered config goes through the usual completeness check. Failing to keep the copy must never disturb startup.

The init task reads temp_pkg_info.json from the template directory, parses it and puts the result in AppUtils.currentConfig. Everything that can go wrong on the way ends in a catch of Throwable that only closes the stream. That is a fair choice for a background startup step, but a damaged file and a missing file end up looking the same: no config is installed and nothing else is tried.

The loss is out of proportion to the damage. The JSON only describes the package, and the template files themselves may be fine. With no config the completeness check has nothing to work on, because it is guarded by currentConfig != null, so hasValidPackage is not set to true by this task. The update check then probably has to fetch a package that is already on disk, and offline that cannot succeed.

Take a file cut off after the 13 characters {"version":"1 with no config in memory. At present the length is 13, the bytes are read, new JSONObject throws, the exception is swallowed and currentConfig stays null. With the copy in place the first load fails in the same way, but loadedConfig is still null, the file exists and nothing is installed, so the copy is loaded and goes on to isPackageComplete. An empty file takes the same route: its length of 0 skips the parse today and leaves nothing behind, whereas afterwards exists() is true and the copy is tried.

A missing file has to stay different. Absence is the ordinary state before any package is stored, and clearing the cached config probably also removes the file. If the copy stood in for an absent file, a package that was dropped on purpose could come back. So I test for existence explicitly and do not simply fall back whenever the load yields nothing. The present rule that a failed read keeps the existing config also holds, which is why the fallback additionally requires AppUtils.currentConfig to be null.

The moment to take the copy is after the completeness check, not straight after parsing. A file that parses may still describe a package with missing pieces, and keeping that would replace a useful copy with a useless one. At the point where hasValidPackage is recorded I know that the config is valid and its package complete, which is exactly what I want to be able to return to.

I also need the copy to hold the bytes that were actually parsed. Copying the file again at that point could pick up content that something else has written since the load. The task therefore remembers both the parsed config and its bytes, and saves only when the config being checked is that same object. This relies on AppUtils.getConfig() returning the instance held in currentConfig, which is very likely but should be confirmed; if it returned a fresh object each time, no copy would ever be kept. A config that was already in memory has no bytes here and is left alone.

Other processes run this task too, since the preload step distinguishes the main process from the rest. Two of them may save at once, so each writes to its own temporary file from File.createTempFile and renames it over the copy. The data is synced before the rename, because a copy that can be lost in the same crash as the original protects very little. If any step fails, the exception is swallowed like the other read errors here, the temporary file is deleted and the previous copy stays where it is.

The copy is rewritten at every start that finds a complete package read from disk. I could compare contents first and skip the write, but that means reading a second file on every start to save one small background write, and rewriting also repairs a copy that has itself gone bad. After a recovery the same bytes are written back, which is harmless.

I considered restoring temp_pkg_info.json itself from the copy and decided against it. That file most likely belongs to the code that installs packages, and writing it from here could race with an install in progress. Leaving it alone means a damaged file leads to the copy on each start until a new package replaces it, and that works. Its name and format are untouched; the only addition on disk is temp_pkg_info.bak beside it. Whether anything sweeps or lists that directory still has to be checked, although a swept copy merely takes us back to today's behaviour.

For structure, the existing reading block can serve both files if it takes the file name, so I turn it into a method and let run() decide the order. The parse rules and the stream handling then apply equally to the copy. TemplatePackageManager creates the task with new InitTask(this), and the constructor keeps that shape. The fallback lookup needs its own try, since a throw from getTemplateDir() must not stop the task before it clears the initialized flag.

Tests should pin the distinctions. A complete package read from disk leaves a copy with identical bytes. A truncated or empty file with a good copy installs the copied config and sets hasValidPackage once the package is found complete. A missing file with a copy present installs nothing, and a config already in memory survives a damaged file. An incomplete package leaves the earlier copy unchanged, and an unwritable directory still lets the task reach checkAndUpdate(false).

@@ -1,7 +1,9 @@
 /*
  * Runs in the background for a manager to bring the template state up. It reads temp_pkg_info.json
- * from the template directory and installs the parsed config. It then clears the manager's
- * initialized flag so checkAndUpdate can proceed, checks the current package for completeness and
+ * from the template directory and installs the parsed config, or the copy kept from the last
+ * complete package when that file is present but unusable. It then clears the manager's
+ * initialized flag so checkAndUpdate can proceed, checks the current package for completeness,
+ * renews the copy when the package is complete and its config was read from disk, and
  * runs a non-forced update check. In the main process only, it finally posts WebViewPreloadTask to
  * the handler.
  */
@@ -20,26 +22,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public final class InitTask extends BaseTask {
+    private static final String CONFIG_FILE = "temp_pkg_info.json";
+    private static final String CONFIG_BACKUP_FILE = "temp_pkg_info.bak";
+
     public final TemplatePackageManager manager;
+
+    // The config this task read from disk and the bytes it was parsed from, null if none
+    private EngineConfig loadedConfig;
+    private byte[] loadedData;
 
     public InitTask(TemplatePackageManager manager) {
         super("init");
         this.manager = manager;
     }
 
-    @Override
-    public final void run() {
+    private void loadConfig(String fileName) {
         InputStream fis = null;
         try {
-            // Load cached template bundle
             File tmplDir = TemplatePackageManager.getTemplateDir();
-            File configFile = new File(tmplDir, "temp_pkg_info.json");
+            File configFile = new File(tmplDir, fileName);
             Long len = configFile.length();
             // File.length returns 0 for a missing file, so an absent or empty file is skipped and
             // the existing config stays in place.
@@ -53,6 +61,8 @@
                 // or parsing is swallowed after the stream is closed.
                 if (config != null) {
                     AppUtils.currentConfig = config;
+                    loadedConfig = config;
+                    loadedData = data;
                 }
             }
             if (fis != null)
@@ -60,6 +70,42 @@
         } catch (Throwable ignored) {
             if (fis != null)
                 try { fis.close(); } catch (IOException ignored2) {}
+        }
+    }
+
+    // Writes to a temporary file and renames it, so other processes never read a partial copy.
+    private static void saveBackup(byte[] data) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        try {
+            File tmplDir = TemplatePackageManager.getTemplateDir();
+            tmpFile = File.createTempFile(CONFIG_BACKUP_FILE, null, tmplDir);
+            fos = new FileOutputStream(tmpFile);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            if (!tmpFile.renameTo(new File(tmplDir, CONFIG_BACKUP_FILE))) {
+                tmpFile.delete();
+            }
+        } catch (Throwable ignored) {
+            if (fos != null)
+                try { fos.close(); } catch (IOException ignored2) {}
+            if (tmpFile != null) tmpFile.delete();
+        }
+    }
+
+    @Override
+    public final void run() {
+        // Load cached template bundle
+        loadConfig(CONFIG_FILE);
+        // A missing file means nothing is stored, so the copy only replaces a file that is there
+        // but gave no config, and never a config that is already installed.
+        if (loadedConfig == null && AppUtils.currentConfig == null) {
+            try {
+                if (new File(TemplatePackageManager.getTemplateDir(), CONFIG_FILE).exists()) {
+                    loadConfig(CONFIG_BACKUP_FILE);
+                }
+            } catch (Throwable ignored) {}
         }
 
         // Reset update flag
@@ -77,6 +123,10 @@
                 AppUtils.clearCachedConfig();
             }
             mgr.hasValidPackage = complete;
+            // Keep a copy only of the config this task read and found complete
+            if (complete && currentConfig == loadedConfig) {
+                saveBackup(loadedData);
+            }
         }
 
         // Check for a newer template package
